Each run of the permissions checker broadcasts a full set of current statuses under "permission-status", but nothing in it shows what is different from the run before. A receiver that wants to react only when, say, power saver is switched on has to remember the last broadcast itself, and it loses that memory when its process dies.

Please have the broadcast also carry, under the extra "changed", a list of the permissions and settings whose status differs from the previous run, even across process restarts. The list should be empty on the first run. The existing "permission" extra and the broadcast on every run must stay as they are.

Each run of doWork builds permissionStatusMap, puts it in an Intent under "permission", sends that Intent and returns Result.success(). The header comment says outright that the worker keeps nothing between runs. A receiver therefore gets a snapshot with no hint of whether anything in it is new, and the broadcast after a real change looks the same as one that repeats old news.

Take the power saver status. Suppose the previous run finds SETTING_POWER_SAVER false and the current run finds it true, with everything else equal. Today the second broadcast carries the map with true for that key and nothing more, so a receiver can only recognise the switch if it still holds the earlier map. With the new lines the same broadcast also carries "changed" with a list containing only SETTING_POWER_SAVER. If the following run finds true again, the map is the same and the list is empty.

The comparison belongs in the worker because it is the one place that sees every run. If it is left to receivers, each one needs its own storage and its own comparison. A field on the worker instance would not do either, since WorkManager creates a new worker for each run and the process may well be gone in between. The last statuses have to be on disk, and SharedPreferences is enough for a handful of booleans keyed by the enum constant's name. I prefer the name to the ordinal, because reordering the enum would silently give stored ordinals a different meaning.

A list of constants is sufficient as the payload. Every status is a Boolean, so the old value of a changed entry is simply the opposite of the one in the map, and a second map of previous values would say nothing extra. An ArrayList of enum constants is Serializable, so it goes through the same kind of putExtra call as the map does, and receivers can use its elements directly as keys into that map.

I also consider sending the broadcast only when something changes, which would make the extra unnecessary. That would take away the regular snapshot, and a receiver that registers late or treats each broadcast as a sign of life would suffer. The broadcast therefore still goes out on every run with the same action and the same "permission" extra, and receivers that ignore "changed" need no update. schedulePeriodic keeps its signature too, so the call in BackgroundAppEngineDataProvider, which passes an interval and the application, is unaffected.

The first run needs a decision, because there is nothing to compare with. Reporting every status as changed would make a fresh install look like a burst of events, so I treat a missing value as no difference. Passing the current status as the default to getBoolean does exactly that without a separate contains check. The same rule covers a constant that gets a status for the first time in a later release: it is absent from the list once and is compared normally from then on.

The order of sending and storing matters. If the statuses were stored first and the process died before sendBroadcast, the change would never be announced, because the next run would compare against the new values. Storing after the broadcast turns that case into a repeated announcement, which is the milder fault. For the same reason I use commit rather than apply: the write is attempted before doWork reports success, and a blocking write is acceptable because CoroutineWorker does not run doWork on the main thread by default. If commit fails, the old values remain on disk, and the change is reported again if the next run happens in a new process.

Some limits remain. A setting that is flipped and flipped back between two runs does not appear in the list, since only the two observed states are compared. Two runs that overlap could both read the old values and both announce the same change. A receiver that is not listening when a change is announced misses that entry, but the next map still gives it the current status. I accept all three, because the list describes differences between observations and is not an event log.

A test should run the worker twice with one status flipped in between and check that "changed" holds exactly that constant, while "permission" still holds the full map. It should also check that the list is present but empty on the first run and on a run where nothing moves. A fresh worker instance for the second run would show that the comparison rests on stored values. The header comment has to change as well, because its claim that nothing is kept between runs becomes false.

@@ -4,12 +4,14 @@
  * PermissionUtil.isPermissionGranted and five from its setting checks. schedulePeriodic is the
  * entry point: it builds a periodic request with the interval in seconds and enqueues it, and
  * WorkManager then calls doWork each period. Each run logs a timestamp, collects the statuses,
- * sends the broadcast and reports success, keeping nothing between runs.
+ * compares them with the ones stored by the previous run, sends the broadcast, stores the new
+ * statuses and reports success. The stored statuses are all that is kept between runs.
  */
 package com.pelvimex.background_processing_engine.workers
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.PeriodicWorkRequest
@@ -23,6 +25,11 @@
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Each run sends one broadcast with two extras. "permission" holds the map of all statuses.
+ * "changed" holds an ArrayList of the permissions and settings whose status differs from the one
+ * stored by the previous run; it is empty when nothing differs and on the first run.
+ */
 class PermissionsCheckerWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         val today = Date()
@@ -48,14 +55,48 @@
 
         val intent = Intent("permission-status")
         intent.putExtra("permission", permissionStatusMap)
+        val preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        intent.putExtra(EXTRA_CHANGED, findChangedPermissions(preferences, permissionStatusMap))
         applicationContext.sendBroadcast(intent)
+        // Stored only after the broadcast, so a run that dies in between announces the change
+        // again next time instead of losing it.
+        storeStatuses(preferences, permissionStatusMap)
 
         // Success is returned whatever the checks find, so WorkManager never retries; the next run
         // comes at the next period.
         return Result.success()
     }
 
+    private fun findChangedPermissions(
+        preferences: SharedPreferences,
+        permissionStatusMap: Map<PermissionUtil.Permission, Boolean>
+    ): ArrayList<PermissionUtil.Permission> {
+        val changedPermissions = ArrayList<PermissionUtil.Permission>()
+        for ((permission, status) in permissionStatusMap) {
+            // The current status is the default, so one that was never stored counts as unchanged.
+            if (preferences.getBoolean(permission.name, status) != status) {
+                changedPermissions.add(permission)
+            }
+        }
+        return changedPermissions
+    }
+
+    private fun storeStatuses(
+        preferences: SharedPreferences,
+        permissionStatusMap: Map<PermissionUtil.Permission, Boolean>
+    ) {
+        val editor = preferences.edit()
+        for ((permission, status) in permissionStatusMap) {
+            editor.putBoolean(permission.name, status)
+        }
+        // commit rather than apply, so the write is attempted before doWork reports success.
+        editor.commit()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "permissions_checker_worker"
+        private const val EXTRA_CHANGED = "changed"
+
         private fun getPeriodicWorkRequest(repeatInterval: Long): PeriodicWorkRequest {
 
             val constraints = Constraints.Builder()
